Tile pop-in and pop-out animations cannot be interrupted cleanly. If a tile is told to appear while it is still shrinking away, the shrink keeps running and the tile is removed anyway. If it is told to disappear while still growing, it first jumps to full size and then both scales run together. Starting either animation while the other is running should reverse smoothly from the tile's current size, in proportionally less time. The tile should end up in the state that was last requested, and callers should be able to ask whether a tile is still animating.

Right now `animateOut` and `animateIn` each assume the tile is at rest. `animateOut` calls `p_resizeBy2( origSize / p_height(), ... )` to snap back to full size and then adds a `c_ScaleAction` that scales by 0.1 over 200. `animateIn` snaps to a tenth and scales by 10 over 200. Neither one removes the action already running, and neither clears `outAction` or `inAction` when it finishes. `p_onActionComplete` compares the finished action against those two fields. When it matches `outAction`, it detaches the tile from its parent.

When the two animations overlap, this falls apart. Take origSize 100 and a tile growing in that has reached 55. `animateOut` first jumps it to 100, which is a visible pop. Then it starts a shrink while the grow action is still attached. The two scales probably compound. When the older grow action finishes, `p_setSize` forces 100 in the middle of the shrink. The opposite case is worse. A tile shrinking out at 55 gets `animateIn`: it jumps to 10 and starts growing, but `outAction` is still attached. When that completes, the tile is removed from its parent even though the last request was to show it. Board logic that flips tiles in and out quickly, as the phantom handling around tiles probably does, can lose tiles this way.

What I want is for the last request to win. Starting one direction should cancel whatever is running. If it interrupts the opposite direction, it should continue from the current size instead of resetting. The duration should shrink to match the distance that is left, so the speed stays the same. When nothing is being reversed, the existing behaviour has to stay exactly as it is. A fresh tile at full size that gets `animateIn` must still start at a tenth and grow to full over 200, and a resting tile that gets `animateOut` must still go from full size to a tenth over 200. Otherwise every caller that pops tiles in today would see no animation at all.

The file already suggests one alternative: call `stopAnimation()` at the start of each animate method. That cancels the actions, but it also snaps the tile to full size, which is exactly the jump I want to avoid when reversing a shrink. Cancelling is still the right first step, so I split it out of `stopAnimation` into a private helper. `stopAnimation` keeps its current contract of cancelling and restoring full size. The animate methods cancel without the snap. Before cancelling, each animate method notes whether the opposite field was non-null. That tells it whether it is reversing.

Cancellation has one ordering subtlety. I don't know whether `p_removeAllActions` reports completion for the actions it drops. If it does, and `outAction` still points at the dropped shrink, `p_onActionComplete` would remove the tile at the very moment we are trying to keep it. So the helper nulls both fields first and only then removes the actions. A late callback then compares against null and matches nothing. I also guard the comparisons with `action != null`, so a null field can never match by accident. `p_onActionComplete` now nulls the matching field when an animation finishes. That keeps the fields an honest record of what is running, so reversal detection works, and it lets a new public `isAnimating()` report the state.

The shared scaling goes into a helper that takes a target size. It reads the current height and computes the factor as target over current, since the existing code treats the `c_ScaleAction` factor as relative to the starting size. It computes the duration as 200 multiplied by the remaining distance over the full travel of 0.9 × origSize. I use `Math.round` rather than a cast because the non-reversing path first goes through `p_resizeBy2`, and its float result can land one ulp short. A cast could then turn 200 into 199, and the unchanged case should stay exactly 200. The result is capped at 200. The 200 and 0.1 become named constants so the helper and both callers agree on them.

Edge cases. If the distance rounds to zero, or the height is not positive, the helper starts nothing and returns null. `animateOut` then removes the tile straight away, because it is already as small as the out-animation would make it. `animateIn` sets the exact full size straight away. This also covers `animateOut` on a tile that is still growing and has not yet left a tenth: it detaches immediately instead of hanging. Calling `animateIn` twice in a row is not a reversal, so the second call resets to a tenth and grows again, just as it does today.

Here are the numbers. A tile growing at 55, origSize 100, gets `animateOut`. Today it jumps to 100, a second action scales by 0.1, and the grow action is still live. With the new lines the grow is cancelled and the tile scales by 10/55 ≈ 0.18 over round(200 × 45 / 90) = 100, ending at 10 and then detaching. A tile shrinking at 55 gets `animateIn`. Today it jumps to 10, grows, and is then removed by the old shrink. With the new lines it scales by 100/55 ≈ 1.82 over 100, ends at full size, and stays in place. A resting tile at 100 with `animateOut` gives factor 0.1 and duration 200, the same as before.

Callers will notice a few differences. Both animate methods now cancel any running scale action instead of stacking on it. `stopAnimation` additionally forgets the action references. Reversal no longer jumps, and it takes a shorter time. The constructors, `clone`, and the letter accessors are untouched. The comments above both animate methods currently describe an unconditional reset, so I rewrite them to describe both paths.

A test should cover four things. It should check that `animateIn` on a new tile starts at a tenth of origSize. It should check that `animateOut` followed by `animateIn` before completion leaves the tile attached to its parent. It should check that `isAnimating()` is false after `stopAnimation()` and after a completed in-animation. And it should check that `animateOut` on a tile already at a tenth detaches it at once.

@@ -13,6 +13,11 @@
 	c_Label letterLabel = null;
 	c_ScaleAction outAction = null;
 	c_ScaleAction inAction = null;
+	
+	// Full length of an in or out animation in milliseconds, and the smallest size, as a share
+	// of origSize, that a tile shrinks to.
+	static final int ANIM_DURATION = 200;
+	static final float MIN_SCALE = 0.1f;
 	
 	BoardTile(){
 	
@@ -60,35 +65,90 @@
 	 * left partly scaled.
 	 */
 	public final void stopAnimation(){
-		p_removeAllActions();
+		cancelAnimation();
 		p_setSize( origSize, origSize, true, true );
 	}
 	
+	/**
+	 * True while an in or out animation is running.
+	 */
+	public final boolean isAnimating(){
+		return outAction != null || inAction != null;
+	}
+	
+	private void cancelAnimation(){
+		// Forgets the running actions before removing them, so a completion reported during the
+		// removal is not taken for a finished animation.
+		outAction = null;
+		inAction = null;
+		p_removeAllActions();
+	}
+	
+	/**
+	 * Starts a scale from the current size to targetSize, taking the share of the full duration
+	 * that matches the distance left. Returns null when there is nothing left to scale.
+	 */
+	private c_ScaleAction scaleTo( float targetSize ){
+		float current = p_height();
+		if( current <= 0f ){
+			return null;
+		}
+		float distance = Math.abs( targetSize - current );
+		int duration = Math.min( ANIM_DURATION, Math.round( ANIM_DURATION * distance / ( origSize * ( 1f - MIN_SCALE ) ) ) );
+		if( duration <= 0 ){
+			return null;
+		}
+		c_ScaleAction action = new c_ScaleAction().m_ScaleAction_new( targetSize / current, duration, this, 0 );
+		p_addAction( action );
+		return action;
+	}
+	
+	private void removeFromParent(){
+		if( this.p_parent2() != null ){
+			this.p_parent2().p_removeChild( this );
+		}
+	}
+	
 	public final void animateOut(){
-		// Resets to full size first, so the scale by 0.1 always ends at a tenth, e.g. 100 to 10,
-		// before the tile is removed on completion.
-		p_resizeBy2( origSize / p_height(), true, true );
-		outAction = new c_ScaleAction().m_ScaleAction_new( 0.1f, 200, this, 0 );
-		p_addAction( outAction );
+		// A tile that is still growing shrinks from its current size instead of jumping back to
+		// full size; otherwise it is reset to full size first. Either way the scale ends at a
+		// tenth, e.g. 100 to 10 in the full time or 55 to 10 in half of it, and the tile is
+		// removed on completion, at once if it is already that small.
+		boolean reversing = inAction != null;
+		cancelAnimation();
+		if( !reversing ){
+			p_resizeBy2( origSize / p_height(), true, true );
+		}
+		outAction = scaleTo( origSize * MIN_SCALE );
+		if( outAction == null ){
+			removeFromParent();
+		}
 	}
 	
 	public final void animateIn(){
-		// Starts at a tenth of full size and scales by 10 back to origSize, e.g. 10 to 100; on
-		// completion the exact size is then set.
-		p_resizeBy2( origSize * 0.1f / p_height(), true, true );
-		inAction = new c_ScaleAction().m_ScaleAction_new( 10f, 200, this, 0 );
-		p_addAction( inAction );
+		// A tile that is still shrinking grows back from its current size and is no longer
+		// removed; otherwise it starts at a tenth of full size. Either way it scales to origSize,
+		// e.g. 10 to 100 in the full time, and on completion the exact size is then set.
+		boolean reversing = outAction != null;
+		cancelAnimation();
+		if( !reversing ){
+			p_resizeBy2( origSize * MIN_SCALE / p_height(), true, true );
+		}
+		inAction = scaleTo( origSize );
+		if( inAction == null ){
+			p_setSize( origSize, origSize, true, true );
+		}
 	}
 	
 	@Override
 	public final void p_onActionComplete( c_Action action, c_Node2d receiver ){
 		//assume this is the receiver as well
-		if( action == outAction ){
-			if( this.p_parent2() != null ){
-				this.p_parent2().p_removeChild( this );
-			}
+		if( action != null && action == outAction ){
+			outAction = null;
+			removeFromParent();
 		}
-		else if( action == inAction ){
+		else if( action != null && action == inAction ){
+			inAction = null;
 			p_setSize( origSize, origSize, true, true );
 		}
 	}
